When a view may be swiped away in both directions, a release ignores which side the view has been dragged to. Drag it right and flick it back left, and it is dismissed across its starting place. Drag it left and flick it right, and it still leaves on the left, against the finger. A flick back toward the start should cancel the swipe and settle the view, as it already does in one-way modes. Any direction setting that permits dragging both ways should also permit flinging both ways. Slow releases, one-way swipes and drag limits must stay as they are.

The release handler answers two questions separately: whether to dismiss, and which way to go. The first comes from the sign of xvel and the direction code when there is velocity, and from the distance dragged when there is none. The second comes from a single condition, xvel < 0.f || child.getLeft() < originalLeft, which sends the view left if either part holds. Because the two answers never consult each other, they can contradict the gesture.

The trouble sits in direction code 2. There, any non-zero xvel sets dismiss to true without looking at where the view is. The position is then consulted only for the target, and only joined to the velocity by an "or". So whenever velocity and position disagree, the view goes left, whichever of the two pointed left.

Take originalLeft 0, width 300 and code 2. The view is at left 150 and is released with xvel -1200. Today dismiss is true and the target is 0 - 300, so -300: the view runs back over its starting place and off the opposite side. The user most likely flicks it back because they have changed their mind, and loses the item instead. What I want here is a target of 0 and a dismiss flag of false.

The mirrored case is odder. The view is at left -150 and xvel is 1200. The first half of the condition is false, the second is true, so the target is again -300. The view leaves on the left while the finger moves right. With the side taken into account, this also gives target 0 and no dismissal. Two mirror-image gestures then get mirror-image handling, which the present lines do not provide.

The one-way codes already show the behaviour I am after. With code 0 in a left-to-right layout, only xvel > 0.f dismisses, so a flick back to the left settles at originalLeft. The clamp keeps the view between originalLeft and one width to the right, so a fling against the allowed direction is the same thing as a fling back to the start. Code 2 is the only one of the three named codes where the two notions come apart, and it lacks a rule for it.

I therefore want the release to produce one value, the side on which the view exits, with a neutral value meaning it stays. If left is -1, right is 1 and staying is 0, the target is simply originalLeft + exitSide * childWidth, and the dismiss flag is whether the side is non-zero. The decision and the destination can no longer drift apart, since one is computed from the other.

For a fling, the candidate side is the sign of xvel. It becomes the exit side if the direction setting allows it and the view does not currently sit on the opposite side. I compare the signum of the offset with the negated fling side, not with the fling side itself, because an offset of exactly zero must not block anything. A view at left 0 flung right with code 2 goes to 300 today and should keep doing so.

A smaller fix would be to repair only the target, letting the sign of xvel win over the position. That cures the view that leaves against the finger, but the flick back from 150 would still dismiss to -300. Letting the position win is no better: the view would leave on the right while being flicked left. Neither respects a cancelled swipe, so the disagreement has to be settled in the decision itself and not just in the destination.

I also consider demanding a minimum fling speed or a minimum distance before a reversal counts. Nothing in this method sets such a threshold; xvel is only compared with zero, so whatever filters slow movement probably happens before the call. Inventing a number here would alter the forward fling as well. The sign alone is enough to tell going back from going on, and a reversal with a small offset ends in the harmless outcome.

The direction rule is spelled out twice, once in the release and once in the horizontal clamp, each with its own right-to-left branches. Since the fling now asks whether a side is allowed, I want one small helper that answers exactly that, and the clamp can ask the same question for each side. Its minimum is one width left of originalLeft if the left side is allowed and originalLeft otherwise, and the maximum is the mirror of that.

The clamp results must come out the same. With originalLeft 0 and width 300 in a left-to-right layout, code 0 gives 0..300, code 1 gives -300..0, and everything else gives -300..300. In a right-to-left layout, codes 0 and 1 swap. The helper starts from the side that code 0 means in the current layout and negates it for code 1, which yields those ranges in all four combinations.

Sharing the rule exposes one mismatch I want to close. The clamp treats any code other than 0 and 1 as free movement both ways, whereas the fling branch recognises only 2 and leaves dismiss false for anything else. Under such a code the view can be dragged both ways, and released slowly past half its width it goes, yet no fling dismisses it. Using one answer for both means such a code behaves as two-way throughout. Callers probably only use the three known codes, but it is a visible difference and belongs in the request.

The release without velocity keeps its threshold. With width 300, an offset of 149 settles and 150 dismisses to 300, while -150 dismisses to -300. I keep the comparison as at least half the rounded width and pick the side from the sign of the offset, with zero counted as right. That matters only for a view of width 0, where the present code dismisses with a target of originalLeft, and it still does. What follows, the call on behavior.a.o and the listener fallback, still receives a target and a flag of the same types.

A test should pin the two reversals for code 2, at left 150 with negative xvel and at left -150 with positive xvel, expecting originalLeft and no dismissal for both. It should check that flings away from the start at 150 and -150 still reach 300 and -300, and that a fling at offset 0 follows its velocity. Codes 0 and 1 in both layout directions deserve a table covering flings and clamp bounds, with the 149 and 150 pair for slow releases. One more case with an unknown code would hold drag and fling to the same rule.

@@ -2,7 +2,8 @@
  * Drag callback that lets a view be swiped sideways under a SwipeDismissBehavior. Capture records
  * the pointer and the view's starting left edge; during a drag, horizontal moves are clamped to
  * the allowed direction, vertical moves are locked and alpha fades with distance. On release it
- * decides whether to dismiss or settle back, then either posts a DeferredTask2 on the next
+ * decides whether to dismiss or settle back, where a fling toward the starting place always
+ * settles, then either posts a DeferredTask2 on the next
  * animation frame or tells the behavior's listener about a dismissal.
  */
 package unnamed;
@@ -13,6 +14,14 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 public final class SwipeDragCallback extends Flowable {
+    /**
+     * Sides of originalLeft on which a view sits or exits; each also serves as the factor that
+     * turns the view's width into a signed distance.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
     /**
      * -1 means no pointer holds a view.
      */
@@ -36,8 +45,8 @@
 
     @Override
     public void onViewCaptured(View theView, int capturedPointerId) {
-        // originalLeft is the reference for the alpha fade, the clamp range and the dismiss
-        // offset.
+        // originalLeft is the reference for the alpha fade, the clamp range, the dismiss offset
+        // and the side the view sits on when it is released.
         this.activePointerId = capturedPointerId;
         this.originalLeft = theView.getLeft();
         ViewParent parent = theView.getParent();
@@ -76,23 +85,19 @@
 
     @Override
     public void onViewReleased(View child, float xvel, float yvel) {
-        int targetLeft;
-        boolean dismiss = false;
+        int exitSide = SIDE_NONE;
 
         // The pointer is released first so a new capture can begin.
         this.activePointerId = -1;
         int childWidth = child.getWidth();
-        // With horizontal velocity the fling decides: code 2 dismisses any fling, code 0 one
-        // toward the right in LTR or left in RTL, and code 1 the reverse.
+        // With horizontal velocity the fling decides: the view exits on the side it is flung to,
+        // provided that side is allowed and the view does not sit on the opposite one. E.g. a
+        // view dragged 150 to the right and flung left is on its way back, so it settles.
         if (xvel != 0.0f) {
-            final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            final int swipeDirection = this.behavior.d;
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? xvel < 0.f : xvel > 0.f;
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? xvel > 0.f : xvel < 0.f;
+            final int flingSide = xvel < 0.f ? SIDE_LEFT : SIDE_RIGHT;
+            final int draggedSide = Integer.signum(child.getLeft() - this.originalLeft);
+            if (allowsSide(child, flingSide) && draggedSide != -flingSide) {
+                exitSide = flingSide;
             }
         } else {
             // Without velocity the view dismisses once dragged half its width, e.g. width 300
@@ -101,16 +106,14 @@
             final int minOffsetToDismiss =
                     Math.round(child.getWidth() * 0.5f);
 
-            dismiss = Math.abs(offset) >= minOffsetToDismiss;
+            if (Math.abs(offset) >= minOffsetToDismiss) {
+                exitSide = offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
+            }
         }
-        if (dismiss) {
-            // A dismissed view goes one full width toward the side it was flung or dragged to;
-            // otherwise it returns to originalLeft.
-            targetLeft = xvel < 0.f || child.getLeft() < originalLeft ? originalLeft - childWidth :
-                    originalLeft + childWidth;
-        } else {
-            targetLeft = originalLeft;
-        }
+        final boolean dismiss = exitSide != SIDE_NONE;
+        // A dismissed view goes one full width toward its exit side; with SIDE_NONE the target is
+        // originalLeft itself.
+        final int targetLeft = originalLeft + exitSide * childWidth;
         // When behavior.a.o accepts the target, DeferredTask2 runs on the next frame with the
         // dismiss flag; otherwise a dismissal is reported to the listener at once.
         if (this.behavior.a.o(targetLeft, child.getTop())) {
@@ -122,35 +125,13 @@
 
     @Override
     public int clampViewPositionHorizontal(int left, View child) {
-        final boolean isRtl = child.getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL;
-        final int min;
-        final int max;
-        int swipeDirection = this.behavior.d;
-        // E.g. originalLeft 0 and width 300 in LTR limit left to 0..300 for code 0 and -300..0 for
-        // code 1.
-        if (swipeDirection == 0) {
-            // Only allow dragging in the swipe direction
-            if (isRtl) {
-                min = originalLeft - child.getWidth();
-                max = originalLeft;
-            } else {
-                min = originalLeft;
-                max = originalLeft + child.getWidth();
-            }
-        } else if (swipeDirection == 1) {
-            if (isRtl) {
-                min = originalLeft;
-                max = originalLeft + child.getWidth();
-            } else {
-                min = originalLeft - child.getWidth();
-                max = originalLeft;
-            }
-        } else {
-            // Any other code allows a full width of movement either way.
-            min = originalLeft - child.getWidth();
-            max = originalLeft + child.getWidth();
-        }
+        // The view moves up to a full width toward each allowed side. E.g. originalLeft 0 and
+        // width 300 in LTR limit left to 0..300 for code 0, -300..0 for code 1 and -300..300 for
+        // any other code.
+        final int min = allowsSide(child, SIDE_LEFT)
+                ? originalLeft - child.getWidth() : originalLeft;
+        final int max = allowsSide(child, SIDE_RIGHT)
+                ? originalLeft + child.getWidth() : originalLeft;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -165,4 +146,18 @@
         // The drag range is the view's width, matching the clamp range for one direction.
         return child.getWidth();
     }
+
+    /**
+     * Tells whether the behavior's direction code lets the view leave toward the given side. Code 0
+     * allows the right in LTR and the left in RTL, code 1 the reverse, and any other code both.
+     */
+    private boolean allowsSide(View child, int side) {
+        final int swipeDirection = this.behavior.d;
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            return true;
+        }
+        final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int startToEndSide = isRtl ? SIDE_LEFT : SIDE_RIGHT;
+        return side == (swipeDirection == 0 ? startToEndSide : -startToEndSide);
+    }
 }
